Anyone listening to iMapSelection on the male side has to implement every callback, even when they only follow the active map and the map list. The map sharing messages then have to be written out as empty methods in each such listener, which buries the callbacks that matter. Listeners that take no part in map sharing should be able to leave those messages out, while existing implementers keep compiling and behaving as they do today.

iMapSelectionMale puts two concerns into one contract. ActiveMap, Maps and MapsUpdated tell a listener about maps to select. The five callbacks whose names start with MapShare report on map sharing. All of them are plain abstract methods, so a class that only wants the first group still has to spell out the second with matching signatures. Task_SetActiveMap shows the cost: its private MapSelectionMale class implements the interface directly and carries MapShareInventory, MapShareInvalidServerPatchFile and MapSharePatchesAvailable, although its purpose is setting the active map.

I want a base class that answers the sharing callbacks with nothing and leaves the others abstract. Stopping there is deliberate: a base that stubbed all eight would let a listener forget ActiveMap or Maps and still compile, and the mistake would only show as a task that never hears its answer. With IgnoringMapShare the compiler keeps asking for the three callbacks such a listener exists for.

The obvious alternative is to give the MapShare methods default bodies in the interface itself. I reject it because it weakens the contract for everybody. MapSelectionMaleLogDecorator forwards calls to a peer, and if it ever missed one, a default body would swallow the message silently where today the build fails. Default methods also need Java 8, and I would have to check that the build targets it. A nested abstract class is opt-in and touches no existing implementer. The decorator already extends another class, so it could not use the base anyway, and since it has to forward everything it has no reason to.

The stubs keep the throws clauses of the interface, although empty bodies throw nothing. If I dropped them, a subclass that overrides just one sharing callback could no longer declare ReflectionChannelFailureException or ReflectionMarshalFailureException, assuming those are checked, as they probably are. The @Override annotations matter too: the signatures have to follow what the proxy reads from the wire, and if one changes in the interface, the stale stub should fail right there.

Take a listener that defines only ActiveMap, Maps and MapsUpdated. Implementing iMapSelectionMale directly, it does not compile today, because MapShareInventory and its siblings are missing. Extending IgnoringMapShare it compiles, and MapShareInventory(3, new int[] {10, 11}) simply returns. A call to MapsUpdated() still reaches the listener's own method, because the base class does not define it. If the listener leaves MapsUpdated out, it is still rejected at compile time.

Nothing about the messages changes, and the base class remains an iMapSelectionMale, so an instanceof check such as the one in ProxyMapSelectionMale accepts its subclasses. A test should extend the base with the three map callbacks, call all five sharing callbacks through an iMapSelectionMale reference and see that none throws or reaches the map callbacks, then override one and see that it is called. Moving existing tasks over is separate work, and each one's sharing methods need checking first, since some may do more than ignore the message.

@@ -12,6 +12,8 @@
 
 /**
   * Interface for the male side of iMapSelection.
+  * Listeners that take no part in map sharing can extend {@link IgnoringMapShare} instead of
+  * implementing every callback.
   */
 public interface iMapSelectionMale
 extends iMapSelection
@@ -32,6 +34,9 @@
    */
   void ActiveMap(final int mapSequence, final iMapSelection.TiMapSelectionMap map)throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException;
   void Maps(final iMapSelection.TiMapSelectionMap[] maps)throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException;
+  /**
+   * First of the five MapShare callbacks, all of which {@link IgnoringMapShare} ignores.
+   */
   void MapShareInventory(final int mapSupplierIdentifier, final int[] mapInventory)throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException;
   void MapShareInvalidServerPatchFile(final short serverPatchFileIdentifier)throws ReflectionChannelFailureException, ReflectionMarshalFailureException;
   /**
@@ -44,4 +49,32 @@
    * Called for function id 5, which carries no arguments.
    */
   void MapsUpdated()throws ReflectionChannelFailureException, ReflectionMarshalFailureException;
+
+  /**
+   * Base for listeners that follow the active map and the map list but take no part in map sharing.
+   * The five MapShare callbacks do nothing here and can be overridden one by one; ActiveMap, Maps
+   * and MapsUpdated are left to the subclass.
+   */
+  public abstract static class IgnoringMapShare implements iMapSelectionMale
+  {
+    @Override
+    public void MapShareInventory(final int mapSupplierIdentifier, final int[] mapInventory)throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
+    }
+
+    @Override
+    public void MapShareInvalidServerPatchFile(final short serverPatchFileIdentifier)throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+    }
+
+    @Override
+    public void MapShareProgressIndication(final int mapSupplierIdentifier, final int numberOfBytesCompleted, final short totalPriggybackedBytesReceived)throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+    }
+
+    @Override
+    public void MapSharePatchesApplied(final int newMapSharePatchesSequence, final short numberOfAppliedPatches)throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+    }
+
+    @Override
+    public void MapSharePatchesAvailable(final int newMapSharePatchesSequence)throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+    }
+  }
 }
